The generated device identifier can leak out half-built. While the identifier is being loaded or created, the shared cached value is briefly the empty string and then a lower-case string, before it holds the final upper-case value. Any other thread that asks in that window gets one of these wrong values. Two threads asking at once on a fresh install can also each create and save a different identifier. The identifier keys push registration and survey answers. Every caller, on any thread, must get the same complete upper-case identifier, and only one may ever be created and saved.

Both getMac overloads use it_mac as their only state. They assign to it straight away. First it gets whatever FRASettings.getString returns, which is the default "" on a fresh install. If that is empty, the random parts are concatenated into it, which gives a lower-case value. Only after that is it upper-cased and saved. Neither method is synchronized, and the guard at the top only checks it_mac != null. So from the moment getString returns, any other caller treats the field as a finished cache hit.

That matters because the identifier is requested from several places that probably run on different threads. From what I know of the program, MyInstanceIDService and RegistrationIntentService call getMac(this). So do TabsActivity and DebugActivity, while Watchlist calls getMac() and getMac(target), and the services very likely run off the main thread.

Take a fresh install. Thread A enters getMac(Context) and sets it_mac to "". If thread B calls getMac() now, it returns "". Watchlist would then send an empty user id, and DebugActivity would build "A" + "". A moment later it_mac is something like "3a:0f:b2:07:c4:19". Thread B would get that lower-case string, which differs from the "3A:0F:B2:07:C4:19" that ends up stored.

If both threads pass the null check before either assigns, each one generates its own six random parts. The last setString wins. The thread that finished first has already handed out an identifier that is never persisted, so a push registration or survey answer can be tied to an id the app never reports again.

One fix the code suggests is to make it_mac volatile and keep the rest. That does not help, because the wrong values are real writes to the field, not stale reads. Another is to re-check for an empty string in the early-return guard. That would cover the "" window but not the lower-case window, and not the double generation either.

The right fix has two parts. The value is built in a local variable and published to it_mac only once it is complete and upper-cased. Both overloads also become static synchronized. Since they are static, they lock the same class monitor. A caller of getMac() and a caller of getMac(Context) therefore can never create identifiers side by side, and the second caller finds the first one's result in the cache. The work under the lock is one preferences read and, once per install, one write. That is cheap, and after the first call the lock only guards a field read.

Some things stay as they are. The field keeps its name and stays a non-final static, because WatchlistJobsTest resets it through reflection to force a reload. That still works, and the next call simply reads the stored value again under the lock. The stored format, the upper-casing and the settings key do not change, so identifiers saved earlier load exactly as before. When something is stored, the local holds it and is copied into it_mac before returning, so single-threaded callers see the same results as today. If getString were ever to return null, mac.length() fails just as it_mac.length() did, and the field stays null as it effectively did before. getRealMac and createMACPart are not involved.

I also update the comment on it_mac to say that it only ever holds a complete identifier and that both overloads share one lock, since the current comment says nothing about threads.

A test should pin down the behaviour with it_mac reset to null and nothing stored. Start several threads that call both overloads concurrently. Every returned value must be non-empty and equal to the others. It must match the pattern of six upper-case two-digit hex groups separated by colons, and it must be the value left in FRASettings. A second case should seed a stored value, reset the field, and check that both overloads return exactly that value.

@@ -17,34 +17,40 @@
 public class FRAMac {
 	/**
 	 * Shared cache for both overloads. Once it is set, the settings are never read again in this
-	 * process.
+	 * process. It only ever holds a complete, upper-case identifier, and both overloads are
+	 * synchronized on the class so that only one identifier is ever created.
 	 */
 	static String it_mac = null;
 	
-	public static String getMac()
+	public static synchronized String getMac()
 	{
 		if (it_mac != null)
 		{
 			return it_mac;
 		}
 		
-		it_mac = FRASettings.getString(TabsActivity.getInstance(), FRASettings.SETTINGS_MAC, "");
+		// The value is built in a local variable and only published to it_mac once it is complete,
+		// so no caller can ever see an empty or lower-case identifier.
+		String mac = FRASettings.getString(TabsActivity.getInstance(), FRASettings.SETTINGS_MAC, "");
 		
 		// An empty stored value means no identifier has been made yet.
-		if (it_mac.length() != 0)
+		if (mac.length() != 0)
 		{
+			it_mac = mac;
 			return it_mac;
 		}
 		
 		// Six random two-digit hex parts joined by colons give a value such as 3A:0F:B2:07:C4:19.
-		it_mac = createMACPart() + ":" + createMACPart() 	 
-		+ ":" + createMACPart() + ":" + createMACPart()	 	 
+		mac = createMACPart() + ":" + createMACPart()
+		+ ":" + createMACPart() + ":" + createMACPart()
 		+ ":" + createMACPart() + ":" + createMACPart();
 		
 		// Integer.toHexString returns lower case, so the value is upper-cased before it is stored.
-		it_mac = it_mac.toUpperCase();
+		mac = mac.toUpperCase();
 		
-		FRASettings.setString(TabsActivity.getInstance(), FRASettings.SETTINGS_MAC, it_mac);
+		FRASettings.setString(TabsActivity.getInstance(), FRASettings.SETTINGS_MAC, mac);
+		
+		it_mac = mac;
 		
 		return it_mac;
 	}
@@ -68,26 +74,29 @@
 		return s;
 	}
 
-	public static String getMac(Context applicationContext) {
+	public static synchronized String getMac(Context applicationContext) {
 		if (it_mac != null)
 		{
 			return it_mac;
 		}
 		
-		it_mac = FRASettings.getString(applicationContext, FRASettings.SETTINGS_MAC, "");
+		String mac = FRASettings.getString(applicationContext, FRASettings.SETTINGS_MAC, "");
 		
-		if (it_mac.length() != 0)
+		if (mac.length() != 0)
 		{
+			it_mac = mac;
 			return it_mac;
 		}
 		
-		it_mac = createMACPart() + ":" + createMACPart()
-		+ ":" + createMACPart() + ":" + createMACPart()	 	 
+		mac = createMACPart() + ":" + createMACPart()
+		+ ":" + createMACPart() + ":" + createMACPart()
 		+ ":" + createMACPart() + ":" + createMACPart();
 		
-		it_mac = it_mac.toUpperCase();
+		mac = mac.toUpperCase();
 		
-		FRASettings.setString(applicationContext, FRASettings.SETTINGS_MAC, it_mac);
+		FRASettings.setString(applicationContext, FRASettings.SETTINGS_MAC, mac);
+		
+		it_mac = mac;
 		
 		return it_mac;		
 	}
